The native ad click screen trusts its launching intent completely. If the placement id is missing or names no registered ad, setup dereferences a missing ad and crashes. If there is no tracking URL, the WebView is asked to load nothing and the user is left on a blank page. If the tracking URL is itself a store link, it loads inside the WebView instead of being handed off. A launch that setup rejects, including an ad that is not ready, still opens the store. Each of these launches should end cleanly, and a rejected launch should open nothing.

The activity reads three extras in onCreate: trackingUrl, appId and placementId. It then lets the base class run its setup, which calls back into setupAdView, getNativeAd and loadContent, and afterwards calls reportClick. reportClick opens the store straight away whenever appId is non-empty. setupAdView only handles one bad state, an ad that is not ready. In that case it tells the listener with USE_LOAD_AD, logs the same text and calls finish(). Nothing else about the intent is checked.

The first gap is placementId. getNativeAd looks the ad up with NativeAd.get(placementId) and casts the result. If the extra is absent, or names a placement nothing was registered under, that lookup probably returns null. The method is annotated @NonNull but hands back null anyway. setupAdView immediately calls getNativeAd().isReady() on it, so the launch ends in a NullPointerException rather than a logged failure. I also can't simply report this through getAdListener(), because the listener is probably held by the ad, and there is no ad. The honest thing is to log the reason and close.

I want a lookup that is allowed to come back empty without loosening getNativeAd's contract, which the base class relies on through getAd(). So I add a private findNativeAd, marked @Nullable. It fills ad from the registry only when placementId is non-empty and returns the possibly-null result. setupAdView checks for an empty placementId first, then for a missing ad, and only then falls through to the existing isReady check. From that point getNativeAd is guaranteed to find something. The @Nullable annotation needs an import next to the existing NonNull one.

The second gap is what happens after setup says no. finish() only marks the activity. The base class probably goes on to call loadContent, and onCreate still calls reportClick. So today an ad that is not ready both reports USE_LOAD_AD and opens the store for its app id, and then loads the tracking URL into a closing window. I considered testing ActivityUtils.isFinishing(this) in onCreate and loadContent. That would also trip when loadContent itself closes the activity for a legitimate reason, described below, and it would wrongly suppress the store for a valid app id. A dedicated launchRejected flag, set only by setupAdView's rejections, says exactly what I mean. onCreate returns before reportClick when it is set, and loadContent does nothing when it is set. The not-ready branch sets the flag too, and keeps its listener call, its log text and its finish() as they are. The behaviours a caller would notice there are that the store no longer opens and the tracking URL is no longer loaded for an ad that failed setup.

The third gap is an empty trackingUrl. loadContent passes it straight to webView.loadUrl. With appId present, the store has already opened or is about to, and the activity then idles on an empty page behind it. With neither extra, the click leads nowhere at all. In both cases there is nothing to follow, so loadContent finishes. It logs an error only when appId is also missing, because with an app id this is a normal store-only click. This finish must not set launchRejected, so reportClick still opens the store afterwards, whichever order the base class runs things in.

The fourth gap is a tracking URL that is already a store link. shouldOverrideUrlLoading handles store URLs reached by redirect, but the WebView does not consult it for the initial loadUrl. So a store link handed over directly is rendered inside the WebView instead of being passed to handleUrl. I mirror the redirect branch in loadContent. Without an app id, the URL goes to handleUrl. With one, the store is already covered by reportClick. Either way, the activity finishes.

Here is one example: an intent with no placementId and some tracking URL. Today getNativeAd returns null and isReady() throws. With the change, setupAdView logs "NativeAdActivity started without placementId", sets launchRejected and finishes. onCreate then returns without calling reportClick, and loadContent returns without loading.

Here is a second: appId set, trackingUrl absent. Today the store opens and loadUrl(null) leaves a blank screen. With the change, loadContent finishes silently, launchRejected stays false, and reportClick still opens the store.

Here is a third: trackingUrl is a store URL and appId is empty. Today the WebView tries to display the store link. With the change, handleUrl receives it and the activity closes.

The redirect handler stays as it is. Its finishing check and its handling of store URLs already cover the chain after the first page. The class comment at the top lists when the activity finishes, and it would become incomplete, so I rewrite it. It now names the missing or unknown placement, the missing tracking URL, a store URL as the tracking URL, and the fact that a launch rejected during setup opens nothing.

Tests should pin several things down. A missing placementId and an unregistered one both finish without an exception and without openGooglePlay being called. A not-ready ad still sends USE_LOAD_AD to the listener but no longer opens the store. An empty tracking URL with an app id still opens the store and finishes. An empty tracking URL without an app id finishes. A store URL as the tracking URL reaches handleUrl when there is no app id, and never reaches webView.loadUrl. A normal launch with all three extras behaves exactly as before.

@@ -2,8 +2,9 @@
  * Hosts the web flow opened when a native ad is clicked. It reads the placement id, app id and
  * tracking URL from the launching intent, opens the store for the app id at once when one is
  * given, and loads the tracking URL in the base class's WebView. The NativeAd comes from the
- * placement registry. The activity finishes when that ad is not ready or when a redirect reaches a
- * store URL.
+ * placement registry. The activity finishes when the placement id is missing or unknown, when that
+ * ad is not ready, when there is no tracking URL to load, or when the tracking URL or a redirect
+ * is a store URL. A launch rejected during setup neither opens the store nor loads anything.
  */
 package ly.persona.sdk;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ly.persona.sdk.util.ActivityUtils;
 import ly.persona.sdk.util.UrlUtils;
@@ -26,6 +28,8 @@
     private String trackingUrl;
     private String appId;
     private String placementId;
+    // Set when setupAdView refuses the launch; nothing is opened or loaded afterwards.
+    private boolean launchRejected;
 
     @Override
     @JavascriptInterface
@@ -87,19 +91,41 @@
         placementId = intent.getStringExtra("placementId");
 
         super.onCreate(savedInstanceState);
+
+        // A launch rejected by setupAdView leaves the store closed as well.
+        if (launchRejected) {
+            return;
+        }
         reportClick();
     }
 
     @Override
     protected void setupAdView() {
+        // Without a placement id or a registered ad there is no ad whose listener could be told,
+        // so the launch is only logged and the activity closes.
+        if (TextUtils.isEmpty(placementId)) {
+            rejectLaunch("NativeAdActivity started without placementId");
+            return;
+        }
+        if (findNativeAd() == null) {
+            rejectLaunch("No native ad registered for placementId: " + placementId);
+            return;
+        }
         // Without loaded data the listener gets USE_LOAD_AD and the activity closes.
         if (!getNativeAd().isReady()) {
             if (getAdListener() != null) {
                 getAdListener().onAdFailed(PersonaError.create(ErrorType.ERROR_INIT, PersonaError.USE_LOAD_AD));
             }
+            launchRejected = true;
             Logger.logError(PersonaError.USE_LOAD_AD);
             finish();
         }
+    }
+
+    private void rejectLaunch(String message) {
+        launchRejected = true;
+        Logger.logError(message);
+        finish();
     }
 
     @NonNull
@@ -111,6 +137,15 @@
         return (NativeAd) ad;
     }
 
+    @Nullable
+    private NativeAd findNativeAd() {
+        // Same lookup as getNativeAd, but an absent placement id or unknown placement gives null.
+        if (ad == null && !TextUtils.isEmpty(placementId)) {
+            ad = NativeAd.get(placementId);
+        }
+        return (NativeAd) ad;
+    }
+
     @Override
     public void reportClick() {
         // With an app id the store opens straight away; without one, the store link is taken from
@@ -126,6 +161,28 @@
 
     @Override
     protected void loadContent() {
+        // Nothing is loaded once setup has refused the launch.
+        if (launchRejected) {
+            return;
+        }
+        if (TextUtils.isEmpty(trackingUrl)) {
+            // With an app id the store is opened from onCreate; without one the click leads
+            // nowhere. Either way there is nothing to follow.
+            if (!hasAppId()) {
+                Logger.logError("NativeAdActivity started without trackingUrl or appId");
+            }
+            finish();
+            return;
+        }
+        // A store link given directly never passes through shouldOverrideUrlLoading, so it is
+        // treated here the same way a redirect to the store would be.
+        if (UrlUtils.isStoreUrl(trackingUrl)) {
+            if (!hasAppId()) {
+                handleUrl(trackingUrl);
+            }
+            finish();
+            return;
+        }
         webView.loadUrl(trackingUrl);
     }
 
